Server startup and command setup are all-or-nothing today. If loading the world settings fails, the whitelist sync never runs. Shutdown then saves whatever half-initialized settings are in memory, which can overwrite the world's stored settings with defaults. If one command throws while registering, every command after it silently goes missing.

Each startup stage and each command registration should succeed or fail on its own. The log should say exactly which ones failed. Settings that were never loaded for the running server must not be saved over the stored ones.

Right now the SERVER_STARTED handler puts WorldSettingsManager.initialize and WhitelistManager.performFullSync in one try block. The comment above it says so plainly. If initialize throws, control jumps to the catch, and the whitelist sync and the language status line are skipped. The single error message says only that initialization failed critically and gives the exception text, so the log does not show how far startup got.

The SERVER_STOPPING handler calls WorldSettingsManager.saveCurrentWorldSettings unconditionally. Nothing in this class remembers whether initialization succeeded for this server. So the failure above is followed at shutdown by a save of whatever state the manager holds. That is probably defaults or a partly filled object, and it would replace the world's real settings file. I think this is the most harmful outcome of the current layout, because it turns a startup error into lost configuration.

The command callback has the same shape. Ten register calls run in sequence: OfflineLoginCommand, BanCommand, BanIPCommand, UnbanCommand, BanListCommand, WhitelistCommand, SetMaxPlayersCommand, SetDescriptionCommand, InviteCommand, FormatCommand. If BanIPCommand.register throws, the seven commands after it are never attached. The exception also escapes the callback, probably into the event invoker that other mods' registrations also go through.

The fix is to treat each stage as an independent step. I want one small private functional interface whose run method may throw Exception, because I can't be sure that initialize or performFullSync declare no checked exceptions, and a plain Runnable would then not compile. A helper, runStep, takes a log tag, a description and a step. It runs the step in its own try block, logs a failure with the stack trace, and returns whether the step completed. A second helper, registerCommand, wraps runStep with the COMMANDS tag and records the name of any command that failed.

I considered simply splitting the existing try block into two and pasting the catch twice. That would fix startup, but the ten command registrations need the same pattern. Ten hand-written try blocks would be noisy and easy to get wrong. A shared helper keeps the lifecycle code readable and gives every failure the same log shape: tag, what failed, message, then the exception.

For the shutdown problem I add a private static volatile boolean, worldSettingsReady. The started handler assigns it the result of the settings step, so it is true only when initialize returned normally for this server. The stopping handler checks it first. If it is false, it logs a warning that the save is skipped to keep the stored settings intact, and returns. Otherwise it saves as before, and a finally block resets the flag to false. Resetting matters in singleplayer, where several integrated servers can start and stop in one session. A server that dies before SERVER_STARTED fires must not inherit true from the previous world and save into the wrong place. The field is volatile because the lifecycle callbacks and any later reader are not guaranteed to share a thread.

Startup now keeps a list of failed stage names, "world settings" and "whitelist sync". When the list is empty, the existing language status line is logged exactly as before. That line used to print only after both stages succeeded, and I keep that condition. When the list is not empty, I reuse the existing critical-error message from the SERVER INIT tag. Its placeholder is now filled with the comma-joined stage names instead of an exception message, because each stage has already logged its own exception through runStep. The success messages for settings and whitelist stay inside their steps, so they still appear only when those steps finish.

One open question is whether performFullSync depends on world settings having loaded. It takes the server directly, so it probably reads its own state from the server rather than from WorldSettingsManager, and running it after a settings failure is the better choice. That still has to be checked in the whitelist code. Even if it does lean on settings, a failure there is now caught and reported as its own stage rather than skipped.

In the command callback, each register call becomes a registerCommand call with the class name as its label and a lambda that calls the same register method on the same dispatcher, in the same order. If any fail, one warning lists how many and which. With no failures nothing extra is logged, so a clean start looks the same as today apart from the startup stage logic. The registryAccess and environment arguments are still ignored.

Two examples. Say initialize throws an IllegalStateException with message "no save dir". Today the whitelist sync is skipped, one SERVER INIT error carries "no save dir", and at shutdown saveCurrentWorldSettings runs anyway. With the new lines, a WORLD SETTINGS error reports "World settings initialization failed: no save dir". The whitelist sync still runs and logs its own success line, and the SERVER INIT error names "world settings". At shutdown the warning appears and no file is written. Second example: BanIPCommand.register throws. Today only OfflineLoginCommand and BanCommand exist afterwards. Now nine commands are registered, and the warning reads "1 command(s) failed to register and are unavailable: BanIPCommand".

toggleOfflineLogin stays as it is. It is invoked reflectively without a running server, so it must not start depending on the new flag. Tying the toggle to initialization state would be a separate decision anyway. The class header comment and the comments above both handlers describe the old all-or-nothing flow, and I rewrite them to match. java.util.ArrayList and java.util.List need importing.

A test should pin down three things. A throwing settings step leaves worldSettingsReady false and still runs the whitelist step. The stopping handler does not call saveCurrentWorldSettings when the flag is false. A throwing registration in the middle of the list still lets the later commands register. The existing reflective call to toggleOfflineLogin must keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod's services, lifecycle hooks and commands. At load time it creates the invite
  * singleton. It then registers a SERVER_STARTED handler that initializes WorldSettingsManager with
- * the running server and, after that, runs a full whitelist sync. A SERVER_STOPPING handler saves
- * the current world's settings. A command-registration callback attaches ten commands to the
- * dispatcher. toggleOfflineLogin flips the offline-login flag that WorldSettingsManager holds, so
- * that flag is state shared between the toggle, the settings save and whatever reads it during
- * play.
+ * the running server and, as a separate stage, runs a full whitelist sync; a failing stage does not
+ * stop the other. A SERVER_STOPPING handler saves the current world's settings, but only when they
+ * were initialized for that server. A command-registration callback attaches ten commands to the
+ * dispatcher, each one independently, so a failing command does not hide the rest.
+ * toggleOfflineLogin flips the offline-login flag that WorldSettingsManager holds, so that flag is
+ * state shared between the toggle, the settings save and whatever reads it during play.
  */
 package com.solmera.lanstuff;
 
@@ -30,12 +31,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LAN_stuff implements ModInitializer {
     /**
      * The same id names the logger, so every log line from the mod is tagged with it.
      */
     public static final String MOD_ID = "lan_stuff";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * True only while WorldSettingsManager has been initialized for the running server. The
+     * stopping handler checks it so that a failed initialization never leads to unloaded settings
+     * being saved over the world's stored ones.
+     */
+    private static volatile boolean worldSettingsReady = false;
+
+    /**
+     * One startup or registration step that may throw.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Override
     public void onInitialize() {
@@ -54,53 +73,78 @@
             // available to the managers.
             LOGGER.info("[SERVER INIT] \u0418\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u044f \u0441\u0438\u0441\u0442\u0435\u043c \u043c\u043e\u0434\u0430 \u043f\u0440\u0438 \u0441\u0442\u0430\u0440\u0442\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
 
-            // Both steps share one try block, and settings initialization comes first: if it
-            // throws, the whitelist sync is skipped and only an error is logged.
-            try {
-                // Initialize world settings manager with server
+            // Each stage runs on its own, so a failure in settings initialization no longer skips
+            // the whitelist sync. Failures are logged with their stack trace and not rethrown, so
+            // the server keeps running with whatever the other stages set up.
+            List<String> failedStages = new ArrayList<>();
+
+            // Initialize world settings manager with server
+            worldSettingsReady = runStep("WORLD SETTINGS", "World settings initialization", () -> {
                 WorldSettingsManager.initialize(server);
                 LOGGER.info("[WORLD SETTINGS] \u041c\u0435\u043d\u0435\u0434\u0436\u0435\u0440 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u043c\u0438\u0440\u0430 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d");
+            });
+            if (!worldSettingsReady) {
+                failedStages.add("world settings");
+            }
 
-                // Полная синхронизация вайтлистов при старте сервера
+            // Полная синхронизация вайтлистов при старте сервера
+            boolean whitelistSynced = runStep("WHITELIST INIT", "Whitelist sync", () -> {
                 WhitelistManager.performFullSync(server);
                 LOGGER.info("[WHITELIST INIT] \u0418\u0421\u041f\u0420\u0410\u0412\u041b\u0415\u041d\u041e: \u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f \u0432\u0430\u0439\u0442\u043b\u0438\u0441\u0442\u043e\u0432 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e");
+            });
+            if (!whitelistSynced) {
+                failedStages.add("whitelist sync");
+            }
 
+            if (failedStages.isEmpty()) {
                 // Выводим статус языка для отладки
                 LOGGER.info("[LANGUAGE INIT] \u042f\u0437\u044b\u043a \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u044f\u0435\u0442\u0441\u044f \u0438\u0437 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u0438\u0433\u0440\u043e\u043a\u0430");
-
-            } catch (Exception e) {
-                // The exception is logged with its stack trace and not rethrown, so the server
-                // keeps running with whatever state initialization reached.
-                LOGGER.error("[SERVER INIT] \u041a\u0420\u0418\u0422\u0418\u0427\u0415\u0421\u041a\u0410\u042f \u041e\u0428\u0418\u0411\u041a\u0410 \u043f\u0440\u0438 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438: {}", e.getMessage(), e);
+            } else {
+                LOGGER.error("[SERVER INIT] \u041a\u0420\u0418\u0422\u0418\u0427\u0415\u0421\u041a\u0410\u042f \u041e\u0428\u0418\u0411\u041a\u0410 \u043f\u0440\u0438 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438: {}", String.join(", ", failedStages));
             }
         });
 
-        // On shutdown the current world's settings are saved; any exception is caught here, so it
-        // does not propagate out of the stopping handler.
+        // On shutdown the current world's settings are saved, but only if they were initialized
+        // for this server; otherwise the save is skipped so unloaded settings never replace the
+        // stored ones. Any exception is caught here, so it does not propagate out of the handler.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("[SERVER SHUTDOWN] \u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u043c\u0438\u0440\u0430 \u043f\u0440\u0438 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
+            if (!worldSettingsReady) {
+                LOGGER.warn("[SERVER SHUTDOWN] World settings were not initialized for this server, skipping save to keep the stored settings intact");
+                return;
+            }
             try {
                 WorldSettingsManager.saveCurrentWorldSettings();
                 LOGGER.info("[WORLD SETTINGS] \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043c\u0438\u0440\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b \u043f\u0440\u0438 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
             } catch (Exception e) {
                 LOGGER.error("[SERVER SHUTDOWN] \u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u043c\u0438\u0440\u0430: {}", e.getMessage(), e);
+            } finally {
+                // The next server must initialize its own settings before anything is saved again.
+                worldSettingsReady = false;
             }
         });
 
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Every command is registered unconditionally on the given dispatcher; the
-            // registryAccess and environment arguments are ignored.
-            OfflineLoginCommand.register(dispatcher);
-            BanCommand.register(dispatcher);
-            BanIPCommand.register(dispatcher);
-            UnbanCommand.register(dispatcher);
-            BanListCommand.register(dispatcher);
-            WhitelistCommand.register(dispatcher);
-            SetMaxPlayersCommand.register(dispatcher);
-            SetDescriptionCommand.register(dispatcher);
-            InviteCommand.register(dispatcher);
-            FormatCommand.register(dispatcher);
+            // Every command is registered on the given dispatcher, each on its own, so one that
+            // throws leaves the rest available; the registryAccess and environment arguments are
+            // ignored.
+            List<String> failedCommands = new ArrayList<>();
+            registerCommand(failedCommands, "OfflineLoginCommand", () -> OfflineLoginCommand.register(dispatcher));
+            registerCommand(failedCommands, "BanCommand", () -> BanCommand.register(dispatcher));
+            registerCommand(failedCommands, "BanIPCommand", () -> BanIPCommand.register(dispatcher));
+            registerCommand(failedCommands, "UnbanCommand", () -> UnbanCommand.register(dispatcher));
+            registerCommand(failedCommands, "BanListCommand", () -> BanListCommand.register(dispatcher));
+            registerCommand(failedCommands, "WhitelistCommand", () -> WhitelistCommand.register(dispatcher));
+            registerCommand(failedCommands, "SetMaxPlayersCommand", () -> SetMaxPlayersCommand.register(dispatcher));
+            registerCommand(failedCommands, "SetDescriptionCommand", () -> SetDescriptionCommand.register(dispatcher));
+            registerCommand(failedCommands, "InviteCommand", () -> InviteCommand.register(dispatcher));
+            registerCommand(failedCommands, "FormatCommand", () -> FormatCommand.register(dispatcher));
+
+            if (!failedCommands.isEmpty()) {
+                LOGGER.warn("[COMMANDS] {} command(s) failed to register and are unavailable: {}",
+                        failedCommands.size(), String.join(", ", failedCommands));
+            }
         });
     }
     
@@ -114,4 +158,27 @@
         // locally, so it reports what the manager now holds.
         LOGGER.info("Offline login is now " + (WorldSettingsManager.isAllowOfflineLogin() ? "enabled" : "disabled"));
     }
+
+    /**
+     * Runs a step on its own, logging any failure with its stack trace under the given tag instead
+     * of letting it abort the steps after it. Returns whether the step completed.
+     */
+    private static boolean runStep(String tag, String description, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[{}] {} failed: {}", tag, description, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers one command through runStep and records its name in failed if registration throws.
+     */
+    private static void registerCommand(List<String> failed, String name, Step step) {
+        if (!runStep("COMMANDS", name + " registration", step)) {
+            failed.add(name);
+        }
+    }
 }
